The sign-up and collect flags on an event's detail arrive as the strings the server sends, so every screen that wants a yes/no answer repeats `"1".equals(...)` on them. The detail object should answer those two questions as booleans itself, treating unset values as "no". The existing string getters must keep working unchanged, and the class comment should describe the new behaviour.

Today the event detail keeps `isSignUp` and `isCollect` as plain Strings, and the header comment says so directly: callers compare or parse the text themselves. The event content screen does exactly that. It writes `"1".equals(detail.getIsCollect())` to set the collect checkbox and `"1".equals(detail.getIsSignUp())` to decide the sign-up state. The rule that `"1"` means yes lives in the callers, and any new screen has to rediscover it. Someone writing `detail.getIsCollect().equals("1")` instead gets a NullPointerException when the flag was never set. The awkward part is that a boolean question is expressed as string matching in view code.

I want the bean to offer boolean readers for these two flags, `isSignedUp()` and `isCollected()`, both backed by one private static helper that does the `"1".equals(flag)` test. I keep `getIsSignUp` and `getIsCollect` exactly as they are. The manager fills these fields from the JSON `is_sign` and `is_collect` values, and other code probably relies on the raw text. Changing the field types to boolean would ripple into that parsing and into storage, and `DBManager` writes the string `verify` value straight into a column, so the stored format should not move. I also leave `isVerify` alone. No caller compares it against `"1"`, so I cannot be sure which value means verified, and guessing would bake in a wrong rule. The counts stay Strings too. `collectNum` is stored already wrapped in parentheses, so it is display text rather than a number.

The new names do not collide with the existing accessors. `isSignedUp` and `isCollected` differ from the `getIsSignUp` and `getIsCollect` getters. Parsing is done by hand with org.json, so the extra bean-style methods should not show up as new properties anywhere. The class comment currently claims the class has no logic and that callers do the comparison. That will no longer be true, so I rewrite it to say the strings are kept as sent and to name the two boolean readers and their rule.

Some examples. With `setIsSignUp("1")`, `getIsSignUp()` still returns `"1"`, and `isSignedUp()` returns true. With `setIsCollect("0")`, `isCollected()` is false. If the flag was never set, the getter returns null and the boolean reader returns false, which matches what `"1".equals(null)` gives the screen today. A value such as `"true"` or `" 1"` also yields false, the same as the caller's current comparison, so switching the screen over later changes nothing it displays.

A test should pin `"1"` to true and `"0"`, null and any other text to false for both readers. It should also confirm that the string getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Data holder for an event's detail view, adding to Event the publisher's uid, nickname and photo,
- * a ticket list, a content URL and several counts and flags. It has no logic: each getter returns
- * the field as it was set, and unset fields stay null. Counts such as viewNum, collectNum and
- * signupNum, and flags such as isSignUp, isVerify and isCollect, are kept as Strings, so callers
- * compare or parse the text themselves.
+ * a ticket list, a content URL and several counts and flags. Each getter returns the field as it
+ * was set, and unset fields stay null. Counts such as viewNum, collectNum and signupNum, and flags
+ * such as isSignUp, isVerify and isCollect, are kept as the Strings the server sends. For the
+ * sign-up and collect flags, isSignedUp and isCollected answer as booleans: true only for "1",
+ * false for any other value or when unset.
  */
 package com.daldarex.bean;
 
@@ -112,4 +113,19 @@
 	public void setSignupNum(String signupNum) {
 		this.signupNum = signupNum;
 	}
+	/**
+	 * True when the sign-up flag is "1"; false for any other value, including null.
+	 */
+	public boolean isSignedUp() {
+		return isFlagSet(isSignUp);
+	}
+	/**
+	 * True when the collect flag is "1"; false for any other value, including null.
+	 */
+	public boolean isCollected() {
+		return isFlagSet(isCollect);
+	}
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
 }
